The tests for AlertDataInfo only ask for the counts of today, and every alert they write is stamped with the current time. A run that ignored the two dates altogether would pass them just as well. We want the date range itself pinned down: alerts on other days stay out of the counts, a range of two days includes both, and a day without alerts gives zeros. The existing cases should also stop depending on midnight not falling between writing the alerts and choosing the date. All counts checked today must stay checked.

The main method takes a run number and two dates, and the tests hand it the same value for both. That value is today, formatted as MM/dd/yyyy. The history writer helper stamps each alert with System.currentTimeMillis(), and its comment says outright that this keeps the alert inside the range. So the fixtures are arranged in such a way that nothing can fall outside what is asked for.

That leaves the two date arguments practically untested. If the range check were dropped, or if it compared on one side only, the expected numbers would still come out. With one critical alert written now and today asked for, CriticalAlert 1 is the right answer, and it is also the answer of a program that counts every alert it finds. The tests cannot tell the two apart.

What is missing is an alert that exists in the run and must not be counted. For that the helper has to let a test choose the time of the alert, which it does not do at present. I give writeAlerts one more parameter, the alert time in milliseconds, next to the epoch it already takes. It is private and static, so only the calls in this class have to follow.

The new case writes two alerts in one run: a critical one of type 0 yesterday and a major one of type 1 today. Severity and type both differ on purpose. Each of the printed counts then says which of the two alerts has been picked up, so a swapped or shifted range shows as the wrong name with a 1, and not merely as a wrong total.

Then it asks four questions of the same data. Yesterday alone must give CriticalAlert 1, MajorAlert 0 and AllSeverityAlert 1. Today alone must give the mirror image. Yesterday to today must give both and a total of 2, which is the only question where the two arguments differ. The day before yesterday must give zeros throughout, so an end date that is not honoured is caught there, just as today alone catches a start date that is not.

Take a concrete clock: now is 10 March 2025 at 14:00. Under the present lines an alert can only carry that moment, and main only ever receives 03/10/2025 twice. Under the new lines the first alert carries 9 March at 14:00 and the second 10 March at 14:00. Asked for 03/09/2025 twice, a program that ignores its dates prints MajorAlert 1 where the test wants MajorAlert 0, and it fails there.

There is a second weakness in the same place. The alert reads the clock inside the helper, and the date for main is read afterwards from a fresh Date. If the alert is stamped at 23:59:59.950 on 10 March and the date is formatted ten milliseconds into 11 March, main is asked for 03/11/2025. The only alert is on the day before, so a correct program prints CriticalAlert 0 and the test fails for no fault of the code. It is a narrow window, but the cause is plain: two readings of the clock that have to agree.

I take one reading per test, called now, and use it for the alert stamps and for the dates given to main. In the first test the calendar that yields the run's epoch is set from it too, so the epoch is the midnight of that same day. What I cannot tie to this reading is the mail action, since logAlertAction takes no time. It probably reads the clock itself, so the EmailSent count may keep a tiny midnight window of its own, and I leave that as it is.

The new case makes four calls to main, and the swap of standard output is already written out twice. Copying it four more times would bury the point of the test, so I move it into printedCounts, which takes a run number and two times and formats them as days. The finally block moves with it, so System.out is still restored when main throws. The match on each expected line goes into assertCounts, with the trailing newline kept, so CriticalAlert 1 still does not match CriticalAlert 10. The failure message still carries the missing line and the whole output.

Nothing that is checked today gets weaker. The first test keeps all ten of its expected lines, from RuleConfiguration 2 to SmsSent 0. The test for the run without an epoch file keeps its single CriticalAlert 1 with the newline; it only gets the more helpful message that names the line as well.

For the new run I use the fixed epoch of 01/01/2014 and write no .cav_epoch.diff, as the second test does. The first test's run starts at today's midnight, and an alert from yesterday would lie before the start of that run. That would mix the question of the date range with the question of what a negative offset does in the history file. With the 2014 epoch both alerts lie well after the start. The run gets a number of its own, 9601, and its folder is deleted first, so the alerts of other tests or of an earlier execution do not leak in.

I work out yesterday with Calendar.add on the day of the month and not by subtracting 24 hours. On a day when the clocks change, 24 hours back from a time close to midnight can land two dates back or still on the same date. Stepping the calendar always moves exactly one date, which is what the MM/dd/yyyy arguments are about. Month and year ends come out right for the same reason.

I keep one alert per partition and reuse the two partition names the first test has. The helper creates an empty history file on each call, so writing two alerts to one partition through it could well lose the first. I also leave the exact edges alone: whether an alert at midnight sharp belongs to the day it opens is not something these lines state, and I would not want a test to decide it by guesswork. Alerts at the same time of day on neighbouring dates settle the question that matters here.

What still has to be confirmed is that main prints zero lines when a run has alerts but none of them in range. MinorAlert 0 and SmsSent 0 are already expected today, so it probably prints every count regardless. Repeated calls in one process should be safe too, since the two present tests both expect CriticalAlert 1 and would probably disturb each other if counts carried over. If either assumption proves wrong, the new case fails and points at real behaviour worth looking into.

@@ -1,7 +1,7 @@
 /*
  * Builds alert rules, alert history and an action log for a run, runs AlertDataInfo.main for
- * today's date, and checks the counts it prints. writeAlerts writes one alert per partition
- * through AlertDBHistory, stamped with the current time so the alert falls inside today's range.
+ * a range of days, and checks the counts it prints. writeAlerts writes one alert per partition
+ * through AlertDBHistory, stamped with the time the test gives, which sets the day it falls on.
  * Standard output is swapped for a buffer around main and restored in finally, so the printed
  * counts can be searched.
  */
@@ -50,7 +50,9 @@
     // counts.
     FileUtils.deleteDirectory(new File(trPath));
     // Local midnight of today becomes the run's epoch, written below in seconds.
+    long now = System.currentTimeMillis();
     Calendar day = Calendar.getInstance();
+    day.setTimeInMillis(now);
     day.set(Calendar.HOUR_OF_DAY, 0);
     day.set(Calendar.MINUTE, 0);
     day.set(Calendar.SECOND, 0);
@@ -62,8 +64,8 @@
     }
     // Severity 3 with type 0 and severity 2 with type 1 give CriticalAlert 1, MajorAlert 1,
     // CapacityAlert 1, BehaviourAlert 1 and AllSeverityAlert 2.
-    writeAlerts(trPath, "20261201000000", epochMs, (byte) 3, (byte) 0);
-    writeAlerts(trPath, "20261202000000", epochMs, (byte) 2, (byte) 1);
+    writeAlerts(trPath, "20261201000000", epochMs, now, (byte) 3, (byte) 0);
+    writeAlerts(trPath, "20261202000000", epochMs, now, (byte) 2, (byte) 1);
 
     // The logger's static fields point it at the first partition, so only that partition gets an
     // action file.
@@ -79,21 +81,8 @@
     action.setMessage("cpu high");
     AlertActionLogger.logAlertAction(action, "Mail Sent Successfully.");
 
-    String today = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
-    PrintStream out = System.out;
-    ByteArrayOutputStream buf = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(buf));
-    try {
-      AlertDataInfo.main(new String[] {String.valueOf(TR), today, today});
-    } finally {
-      System.setOut(out);
-    }
-    String printed = buf.toString();
-    // Each line is matched together with its trailing newline, so "CriticalAlert 1" cannot match
-    // "CriticalAlert 10".
-    for (String line : new String[] {"RuleConfiguration 2", "RulesEnabled 1", "CriticalAlert 1", "MajorAlert 1", "MinorAlert 0",
-        "CapacityAlert 1", "BehaviourAlert 1", "AllSeverityAlert 2", "EmailSent 1", "SmsSent 0"})
-      assertTrue(line + " in\n" + printed, printed.contains(line + "\n"));
+    assertCounts(printedCounts(TR, now, now), "RuleConfiguration 2", "RulesEnabled 1", "CriticalAlert 1", "MajorAlert 1", "MinorAlert 0",
+        "CapacityAlert 1", "BehaviourAlert 1", "AllSeverityAlert 2", "EmailSent 1", "SmsSent 0");
   }
 
   /** A run without .cav_epoch.diff: its alert times count from the fixed epoch, 01/01/2014. */
@@ -102,21 +91,40 @@
     String trPath = AlertDataInfo.getSessionDirPath("", 9600);
     FileUtils.deleteDirectory(new File(trPath));
     long epochMs = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse("01/01/2014 00:00:00").getTime();
-    writeAlerts(trPath, "20261201000000", epochMs, (byte) 3, (byte) 0);
+    long now = System.currentTimeMillis();
+    writeAlerts(trPath, "20261201000000", epochMs, now, (byte) 3, (byte) 0);
 
-    String today = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
-    PrintStream out = System.out;
-    ByteArrayOutputStream buf = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(buf));
-    try {
-      AlertDataInfo.main(new String[] {"9600", today, today});
-    } finally {
-      System.setOut(out);
-    }
-    assertTrue(buf.toString(), buf.toString().contains("CriticalAlert 1\n"));
+    assertCounts(printedCounts(9600, now, now), "CriticalAlert 1");
   }
 
-  private static void writeAlerts(String trPath, String partition, long epochMs, byte severity, byte alertType) {
+  /** A critical alert yesterday and a major one today: only those inside the asked days count. */
+  @Test
+  public void countsOnlyAlertsInsideTheAskedDays() throws Exception {
+    String trPath = AlertDataInfo.getSessionDirPath("", 9601);
+    FileUtils.deleteDirectory(new File(trPath));
+    long epochMs = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse("01/01/2014 00:00:00").getTime();
+    long now = System.currentTimeMillis();
+    Calendar day = Calendar.getInstance();
+    day.setTimeInMillis(now);
+    day.add(Calendar.DAY_OF_MONTH, -1);
+    long yesterday = day.getTimeInMillis();
+    day.add(Calendar.DAY_OF_MONTH, -1);
+    long dayBefore = day.getTimeInMillis();
+    writeAlerts(trPath, "20261201000000", epochMs, yesterday, (byte) 3, (byte) 0);
+    writeAlerts(trPath, "20261202000000", epochMs, now, (byte) 2, (byte) 1);
+
+    assertCounts(printedCounts(9601, yesterday, yesterday), "CriticalAlert 1", "MajorAlert 0", "CapacityAlert 1", "BehaviourAlert 0",
+        "AllSeverityAlert 1");
+    assertCounts(printedCounts(9601, now, now), "CriticalAlert 0", "MajorAlert 1", "CapacityAlert 0", "BehaviourAlert 1",
+        "AllSeverityAlert 1");
+    // The first and the last day of a range both belong to it.
+    assertCounts(printedCounts(9601, yesterday, now), "CriticalAlert 1", "MajorAlert 1", "CapacityAlert 1", "BehaviourAlert 1",
+        "AllSeverityAlert 2");
+    assertCounts(printedCounts(9601, dayBefore, dayBefore), "CriticalAlert 0", "MajorAlert 0", "CapacityAlert 0", "BehaviourAlert 0",
+        "AllSeverityAlert 0");
+  }
+
+  private static void writeAlerts(String trPath, String partition, long epochMs, long alertTimeMs, byte severity, byte alertType) {
     AlertDBHistory history = new AlertDBHistory();
     history.setAlertSettingObj(new AlertSetting());
     // The partition name, with a trailing slash, and the epoch set the location and time base of
@@ -129,9 +137,29 @@
     alert.setTier("T1");
     alert.setSeverity(severity);
     alert.setAlertType(alertType);
-    // The current time keeps the alert inside the range of today's date passed to main.
-    alert.setAlertTimeLong(System.currentTimeMillis());
+    alert.setAlertTimeLong(alertTimeMs);
     history.appendAlertToAlertHistoryBuf(alert);
     history.writeAlertHistory();
   }
+
+  /** What main prints for the run when asked for the days on which the two times fall. */
+  private static String printedCounts(int tr, long from, long to) throws Exception {
+    SimpleDateFormat dayFormat = new SimpleDateFormat("MM/dd/yyyy");
+    PrintStream out = System.out;
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(buf));
+    try {
+      AlertDataInfo.main(new String[] {String.valueOf(tr), dayFormat.format(new Date(from)), dayFormat.format(new Date(to))});
+    } finally {
+      System.setOut(out);
+    }
+    return buf.toString();
+  }
+
+  private static void assertCounts(String printed, String... lines) {
+    // Each line is matched together with its trailing newline, so "CriticalAlert 1" cannot match
+    // "CriticalAlert 10".
+    for (String line : lines)
+      assertTrue(line + " in\n" + printed, printed.contains(line + "\n"));
+  }
 }
